The detail-screen tests each cover only one path through behaviour that has several. The store link is checked for a missing launcher only when the market link can start, and for an old launcher only when it cannot. Nothing checks that an up-to-date launcher hides the install or update hint, or that a finished apply still reads "Applied" after the screen comes back to the front. The full-screen preview is only opened from the middle page, only swiped forward, and never reopened after closing. Cover these paths so regressions in either branch are caught.

The tests start the activity against one of three simulated launchers. Each launcher state gets one scenario. For "none", the button reads "Install", the message is visible, and clicking it records an ACTION_VIEW intent whose data is the parsed `Constants.PS_URI_LAUNCHER`. Activity checking is never switched on in that test, so the market link always "starts". For "old", the test turns on `checkActivities(true)`, registers a browser for the web listing and expects `Constants.PS_WEB_URL` as the next started activity. So each launcher state tests only one half of the store-link behaviour: "none" never exercises the web fallback, and "old" never shows that the market link is preferred when something can open it.

That asymmetry is the main gap. If the button for a missing launcher lost its fallback, or the button for an old launcher always jumped to the browser, the current tests would stay green. I want both launcher states crossed with both store environments: market available, and browser only.

The browser-only setup in the "old" test is about ten lines: switch on activity checking, build a `ResolveInfo` with an `ActivityInfo`, and register it for the web intent. Copying that into a second test, and writing a variant that also registers the market link, would triple it. I will move it into small helpers. `resolveInfo` builds the resolver entry. `installBrowserOnly` switches on checking and registers the browser for `PS_WEB_URL`. `installStoreAndBrowser` calls the browser helper and also registers a store app for `PS_URI_LAUNCHER`. The existing "old" test keeps every assertion it has. Only its setup lines collapse into one helper call, which does exactly what they did. The comment saying market links fail to start moves to the helper.

I assume that an old launcher's update link points at the same market URI as the install link. The listing is the launcher's own store page either way. That assumption sits in the new "old launcher opens store" test, and it matches the fallback target both states share, `PS_WEB_URL`. With `installStoreAndBrowser`, the first recorded start for "old" should have data `Uri.parse(Constants.PS_URI_LAUNCHER)` and action `ACTION_VIEW`. With `installBrowserOnly` for "none", the first recorded start should have the data string `PS_WEB_URL`. I keep the existing "none" test unchanged, because it pins the plain case where no checking is active.

Take the "none" launcher with only a browser installed. Today no test runs this. The next started activity would be whatever the click recorded. If the fallback worked only for the "old" branch, the recorded intent would be the market one, or nothing, and `getDataString()` would not equal `PS_WEB_URL`. Under the new test that difference fails loudly. For "old" with a store registered, the old test's setup alone would expect the web URL. The new test expects `PS_URI_LAUNCHER`, which proves the market link is tried first and the browser is truly a fallback.

The current launcher is checked for the button label and the layout, but never for the message. `assertMessage` checks that the message is visible for "none" and "old", but no test checks the opposite for "current". A regression that always showed the hint would go unnoticed. I will add a test that the message view is not `View.VISIBLE` for "current". `assertNotEquals` is the honest check: it accepts either GONE or INVISIBLE, which the layout is free to choose. That needs a static import of `org.junit.Assert.assertNotEquals`.

`buttonShowsTheLauncherStatus` deliberately skips idle so the resume re-reads an "Applying" status. The complementary case is missing: apply, let the stub's queued completion run with `idle()`, then pause and resume. The button should read the launcher's final status, "Applied". This matters because the resume path re-reads status from the launcher instead of keeping the callback's label. If the stub reported something stale after completion, or resume reset the label to "Apply", only this test would catch it.

In the preview tests, the tap logic is inline. It walks the pager's children, compares drawables by identity with `adapter.mDrawableList.get(1)`, and clicks the match. Then it idles and looks up the fragment by `Constants.THEME_FULL_SCREEN_IMAGE`. If no child matched, nothing was clicked, and the later `fragment.getView()` threw a null pointer instead of a clear failure. I will pull this into `openFullScreen(activity, position)`, which returns the fragment. It records whether anything was tapped and asserts that it was. The explanation about kept pages and child order moves into the helper's comment, since it is still true there.

The helper only works for pages the detail pager currently keeps as children. With the detail pager on item 0, pages 0 and 1 are safely kept. Page 2 may be dropped under the default offscreen limit, so the new tests tap only 0 or 1. The `assertTrue(tapped)` turns a mistaken choice into a clear failure rather than a confusing one.

With the helper in place, I will add two preview scenarios. First, open on page 0 and check that the full-screen pager starts at 0 with dot 0 lit. Then swipe to 2 and back to 0 without idling, checking the dots each time. The current test only moves forward from 1 to 2. A listener that lit new dots but never cleared old ones would pass it, but fail on the way back. `assertLitDot` already requires every other dot to be unselected, so going back to 0 proves dot 2 is cleared.

Second, open page 1, close with the back icon, idle, then open page 0. The fragment is looked up by the same tag again, so this checks two things. The first fragment's removal really freed the tag, and the new fragment takes its index from the new tap rather than the old arguments. The app bar must collapse to height 0 again, which checks that the collapse happens on every open, not just the first.

Edge cases I am steering around: I do not test hardware back while the preview is open, because nothing in the current tests says whether the fragment sits on the back stack. I also do not test the case with neither market nor browser, since no current line says what the app should do there.

Every existing assertion stays. The "old" test and the original preview test keep their checks, with setup moved into helpers that do the same work, plus the sharper tapped-page check. The new tests pin both store branches for both launcher states, a hidden hint for an up-to-date launcher, the post-apply status after resume, two-way dot updates, and reopening the preview.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,32 @@
         assertEquals(activity.getString(messageId), message.getText().toString());
     }
 
+    private static ResolveInfo resolveInfo(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    /**
+     * Only a browser is installed: market: links fail to start, and only the web listing resolves.
+     */
+    private static void installBrowserOnly(ThemeMainActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PS_WEB_URL));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, resolveInfo("browser", "Browser"));
+    }
+
+    /**
+     * Both a store app and a browser are installed, so the launcher's market link can start.
+     */
+    private static void installStoreAndBrowser(ThemeMainActivity activity) {
+        installBrowserOnly(activity);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PS_URI_LAUNCHER));
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, resolveInfo("store", "Store"));
+    }
+
     @Test
     public void detailScreenShowsToolbarSizedPreviewsAndApplyButton() {
         ThemeMainActivity activity = start("current").get();
@@ -83,6 +110,14 @@
         // 320 and padding 16 give 304 × 1.73 = 525.92, which becomes 525.
         assertEquals((int) ((width - padding) * 1.73), pager.getLayoutParams().height);
         assertTrue(button(activity).isShown());
+    }
+
+    @Test
+    public void currentLauncherShowsNoLauncherMessage() {
+        ThemeMainActivity activity = start("current").get();
+        TextView message = (TextView) activity.findViewById(R.id.theme_notification_msg);
+        // The install and update hints only apply when the launcher is missing or too old.
+        assertNotEquals(View.VISIBLE, message.getVisibility());
     }
 
     @Test
@@ -100,6 +135,18 @@
     }
 
     @Test
+    public void buttonShowsAppliedAfterResumeOnceApplyCompletes() {
+        ActivityController<ThemeMainActivity> controller = start("current");
+        button(controller.get()).performClick();
+        // Idling runs the stub's queued completion, so the launcher now reports the theme as
+        // applied.
+        idle();
+        controller.pause().resume();
+        // The status re-read on resume must be the finished one, not the in-progress one.
+        assertEquals("Applied", button(controller.get()).getText().toString());
+    }
+
+    @Test
     public void applySendsThisThemeAndEndsApplied() {
         ThemeMainActivity activity = start("current").get();
         button(activity).performClick();
@@ -128,37 +175,52 @@
     }
 
     @Test
+    public void missingLauncherOpensStoreWhenStoreIsInstalled() {
+        ThemeMainActivity activity = start("none").get();
+        installStoreAndBrowser(activity);
+        button(activity).performClick();
+        // The market link is preferred whenever something can open it.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(Constants.PS_URI_LAUNCHER), store.getData());
+    }
+
+    @Test
+    public void missingLauncherFallsBackToWebListing() {
+        ThemeMainActivity activity = start("none").get();
+        installBrowserOnly(activity);
+        button(activity).performClick();
+        // The test expects the web listing to be the next recorded start.
+        assertEquals(Constants.PS_WEB_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void launcherWithoutServiceOffersUpdateAndFallsBackToWebListing() {
         ThemeMainActivity activity = start("old").get();
         assertEquals("Update", button(activity).getText().toString());
         assertMessage(activity, R.string.theme_launcher_update_msg);
-        // Only a browser is installed: market: links fail to start.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.PS_WEB_URL));
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        installBrowserOnly(activity);
         button(activity).performClick();
         // The test expects the web listing to be the next recorded start.
         assertEquals(Constants.PS_WEB_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void launcherWithoutServiceOpensStoreWhenStoreIsInstalled() {
+        ThemeMainActivity activity = start("old").get();
+        installStoreAndBrowser(activity);
+        button(activity).performClick();
+        // The update points at the same launcher listing as the install, and the market link
+        // wins over the web listing.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(Constants.PS_URI_LAUNCHER), store.getData());
+    }
+
+    @Test
     public void fullScreenPreviewOpensOnTappedPageAndBackRestoresDetail() {
         ThemeMainActivity activity = start("current").get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.ts_details_viewpager);
-        ThemeStoreImagePagerAdapter adapter = (ThemeStoreImagePagerAdapter) pager.getAdapter();
-        // The pager only keeps pages near the current item, and child order need not follow
-        // position, so the page is found by drawable identity.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ImageView) pager.getChildAt(i)).getDrawable() == adapter.mDrawableList.get(1)) {
-                pager.getChildAt(i).performClick();
-            }
-        }
-        idle();
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(Constants.THEME_FULL_SCREEN_IMAGE);
+        Fragment fragment = openFullScreen(activity, 1);
         ViewPager fullScreen = (ViewPager) fragment.getView().findViewById(R.id.full_screen_view_pager);
         // The tapped index, 1, reaches the full-screen pager through the fragment arguments.
         assertEquals(1, fullScreen.getCurrentItem());
@@ -178,6 +240,55 @@
         int actionBarHeight = activity.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
         // Leaving the preview restores the app bar to the default action bar height.
         assertEquals(actionBarHeight, activity.mAppBarLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void fullScreenDotsFollowSwipesInBothDirections() {
+        ThemeMainActivity activity = start("current").get();
+        Fragment fragment = openFullScreen(activity, 0);
+        ViewPager fullScreen = (ViewPager) fragment.getView().findViewById(R.id.full_screen_view_pager);
+        assertEquals(0, fullScreen.getCurrentItem());
+        assertLitDot(fragment, 0);
+        fullScreen.setCurrentItem(2);
+        assertLitDot(fragment, 2);
+        // Going back must clear the dot that was lit, not only light the new one.
+        fullScreen.setCurrentItem(0);
+        assertLitDot(fragment, 0);
+    }
+
+    @Test
+    public void fullScreenPreviewReopensOnTheNewlyTappedPageAfterBack() {
+        ThemeMainActivity activity = start("current").get();
+        Fragment first = openFullScreen(activity, 1);
+        first.getView().findViewById(R.id.themestore_fullscreen_back_iv).performClick();
+        idle();
+        Fragment second = openFullScreen(activity, 0);
+        ViewPager fullScreen = (ViewPager) second.getView().findViewById(R.id.full_screen_view_pager);
+        // The index comes from the new tap, not from the arguments of the closed preview.
+        assertEquals(0, fullScreen.getCurrentItem());
+        assertLitDot(second, 0);
+        // The app bar collapses again on every open, not only the first.
+        assertEquals(0, activity.mAppBarLayout.getLayoutParams().height);
+    }
+
+    /**
+     * Taps the detail page showing the given preview and returns the full-screen fragment. The
+     * pager only keeps pages near the current item, and child order need not follow position, so
+     * the page is found by drawable identity; the position must be one of the kept pages.
+     */
+    private static Fragment openFullScreen(ThemeMainActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.ts_details_viewpager);
+        ThemeStoreImagePagerAdapter adapter = (ThemeStoreImagePagerAdapter) pager.getAdapter();
+        boolean tapped = false;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i)).getDrawable() == adapter.mDrawableList.get(position)) {
+                pager.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue(tapped);
+        idle();
+        return activity.getSupportFragmentManager().findFragmentByTag(Constants.THEME_FULL_SCREEN_IMAGE);
     }
 
     /**
